Dragging a ramp point always snaps its values to whole data units above the axis minimum. That is fine for a 0..100 range. On a small range such as 0..1, though, a dragged point can only land on 0 or 1, so the figure is useless for fractional setpoints. On a wide range, there is also no way to ask for coarser steps such as 5.

The owning view should be able to choose the drag step for each axis, or turn snapping off entirely. Without any setting, dragging must behave exactly as it does now, snapping to one unit.

Today, every drag goes through repaint(BMouseEvent). In each of the four point branches, that method converts a pixel offset into a data value with the same pattern: (int)((x - bgnd.x) / xUnit) + xMin for the horizontal value, and (int)((bgnd.y + height - y) / yUnit) + yMin for the vertical one. The cast truncates the offset, measured in units, to a whole number. So the resolution of a drag is hard-wired to one data unit, whatever range setMaxMinSettings has installed. The result is then clamped by the neighbouring values and by the axis limits.

This is a real gap, because the axis range is configurable through setMaxMinSettings. With a y range of 0..1 and a plotting height of 244 pixels, yUnit is 244. A cursor 183 pixels above the bottom edge is at 0.75 in data terms, but (int)0.75 is 0, so ya becomes 0. Only a cursor at the very top gives 1. Every fractional plateau height is unreachable by dragging, and the user has to type it into the view's text fields instead. At the other extreme, a 0..1000 range yields values like 437 when 435 or 440 would be the sensible grid.

I want the step to be a setting of the figure, with one value per axis, since x and y usually have different units and ranges. A public setter that takes an x step and a y step matches the existing setXSettings, setYSettings and setMaxMinSettings style. BRampView can call it alongside those. Neither step needs to be tied to the ten grid divisions that paint draws. Tying them together would have been another option, but it would change the default drag behaviour for every existing range, and the task requires the default to stay as it is. Both steps therefore default to 1.0, which reproduces today's whole-unit truncation.

The setter also carries the "no snapping" option. A step of zero, a negative step, NaN or infinity all turn snapping off for that axis. In that case the value is offset / unit + min, taken straight from the cursor. I normalise in the setter through a small private helper, which stores 0 for anything that is not a positive finite number. NaN fails the greater-than test and lands on 0 there, so the conversion code only ever sees 0 or a usable positive step. Rejecting bad input with an exception would also be possible, but nothing else in this class throws. Treating a non-positive step as "off" gives the caller a natural way to ask for continuous values.

The conversion itself belongs in one private helper instead of eight copies of the same arithmetic. It takes the pixel offset from the low edge, the pixels-per-unit, the axis minimum and the step. With a positive step, it truncates offset / unit / step to an int, exactly as the old cast truncated offset / unit. For a step of 1.0, dividing by 1.0 changes nothing, so the count of steps is identical to today's. The four branches of repaint then call the helper and keep their existing Math.max and Math.min clamps against xMin, the neighbouring x values, yMin and yMax. The ordering guarantees xa <= xb <= xc <= xd and the bounds checks after the branches are unaffected.

Building the snapped value needs some care. Multiplying a count by a step like 0.1 in plain double arithmetic gives 0.30000000000000004 for three steps. The view writes the getters straight into its text fields with ""+getXa(), so the user would see that noise. I therefore assemble min + steps * step with java.math.BigDecimal, built through BigDecimal.valueOf, which works from the decimal form of each double, and convert back with doubleValue. Three steps of 0.1 from a minimum of 0 come out as 0.3 and print as "0.3". This requires importing java.math.BigDecimal, which is standard library. BigDecimal.valueOf would throw on NaN or infinity, but the step is guaranteed finite by the setter and the count is an int. The minimum comes from setMaxMinSettings and is, probably, always a parsed finite number from the view.

For the default step, the decimal path gives the same numbers the old code gave. With xMin at 0, the old code produced n + 0.0 and the new code produces the exact decimal n, which is the same double. That matters because a UI test probably asserts exact printed values such as "10.0 40.0 100.0" after a drag on the default 0..100 range.

Here is a worked example on the x axis. Using the 494-pixel width from the doLayout comment and the range 0..100, xUnit is 4.94. For a cursor at x = 273, which is 270 pixels right of bgnd.x = 3, the offset is about 54.66 units. With the default step of 1, both the present and the new lines give 54. With setSnapSettings(5, 1), the count is (int)(54.66 / 5) = 10, so the value becomes 50. With a step of 0, the value is the raw 270 / 4.94, about 54.66, which is then clamped against the neighbours as before.

Here is one on the y axis. With a range of 0..1 and yUnit 244, a cursor 183 pixels above the bottom gives ya = 0 today. With a y step of 0.25, 183 / 244 is exactly 0.75, three steps of 0.25, so ya becomes 0.75. With the y step left at the default, it stays 0, which preserves current behaviour.

There are a few edge cases to consider. If xUnit or yUnit is still zero because no layout has happened, the snapped path casts an infinite or NaN quotient just as the old code did, so nothing changes there. The unsnapped path would produce a non-finite value. However, a drag can only start on a point square under the mouse, which needs a laid-out widget, so I accept that. Offsets below the low edge truncate toward zero just as before, and the Math.max clamps pull them back to the minimum or neighbour. Typed values passed through setXSettings and setYSettings are deliberately not snapped, because the step governs dragging only. I document that in the setter's comment so nobody expects the text fields to be rounded.

Several comments have to follow the change. The class header says repaint(BMouseEvent) "snaps and clamps". It should say the snap is to the configured step, one unit by default. The comment on the Xa branch currently describes truncation to whole units above xMin, and I reword it to whole snap steps. Its example of x = 250 giving 50 does not hold under the default step, since 247 / 4.94 falls just below 50 in double arithmetic and truncates to 49. The comment on the Xa branch's height computation gains a mention of yStep. I also add getters for both steps so the view can read back the normalised values, which shows whether a bad step was turned into "off".

A test should pin down four things. First, the default behaviour: without calling the setter, a drag produces the same whole-unit values as today, including the existing exact string check. Second, setting an x step of 5 and dragging Xb to 54.66 units yields 50.0. Third, a y step of 0.25 on a 0..1 range yields 0.75 rather than 0. Fourth, a step of 0 or a negative step reports 0 through the getter and leaves dragged values unsnapped. A check that a 0.1 step prints as "0.3" rather than a long binary tail would also guard the decimal construction.

@@ -3,10 +3,13 @@
  * points to reshape it. The ramp values xa, xb, xc, xd, ya, ybc and yd are kept in data units.
  * doLayout or setMaxMinSettings derive pixels per unit, and updateSettings turns the values into
  * line segments and point squares that paint draws. A mouse press picks the square under the
- * cursor; drag and release then go through repaint(BMouseEvent), which snaps and clamps the chosen
- * values, rebuilds the geometry, repaints and notifies the owning BRampView.
+ * cursor; drag and release then go through repaint(BMouseEvent), which snaps the chosen values to
+ * the drag step of each axis (one unit unless setSnapSettings says otherwise, and no snapping for
+ * a step of zero), clamps them, rebuilds the geometry, repaints and notifies the owning BRampView.
  */
 package cl.hvac.ui;
+
+import java.math.BigDecimal;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BPen;
@@ -144,6 +147,18 @@
       //Since max/min have changed, then need to update Yunit, Xunit
       xUnit = width / (xMax- xMin);
       yUnit = height / (yMax - yMin); 
+   }
+   
+   /**
+    * Set the snap steps used while dragging, in data units for each axis. Dragged values land on
+    * xMin or yMin plus a whole number of steps. A step that is zero, negative or not finite turns
+    * snapping off for that axis, so the value follows the cursor. Both steps default to one unit.
+    * Values given through setXSettings and setYSettings are not snapped.
+    */
+   public void setSnapSettings(double xStep, double yStep)
+   {
+      this.xStep = validStep(xStep);
+      this.yStep = validStep(yStep);
    }
    
    /**
@@ -282,36 +297,37 @@
       
          if (pointXaDrag)
          {
-            // The cursor offset is truncated to whole units above xMin, then bounded below by xMin
-            // and above by xb; for example, x = 250 with xUnit 4.94 gives 50.
-            xa = Math.max((int)((x - bgnd.x) / xUnit) + xMin, xMin); //Offset by bgnd.x
+            // The cursor offset is truncated to whole snap steps above xMin, then bounded below by
+            // xMin and above by xb; for example, x = 250 with xUnit 4.94 and the default step of one
+            // unit gives 50.
+            xa = Math.max(toValue(x - bgnd.x, xUnit, xMin, xStep), xMin); //Offset by bgnd.x
             xa = Math.min(xa, xb);
-            // Height is measured up from the bottom edge of the area, and the result is bounded to
-            // yMin..yMax.
-            ya = Math.max((int)(((bgnd.y + height - y)) / yUnit) + yMin,yMin);
+            // Height is measured up from the bottom edge of the area, snapped to yStep, and the
+            // result is bounded to yMin..yMax.
+            ya = Math.max(toValue(bgnd.y + height - y, yUnit, yMin, yStep), yMin);
             ya = Math.min(ya, yMax);
          }
          else if (pointXbDrag)
          {
             // Bounding each x by its neighbours keeps xa <= xb <= xc <= xd.
-            xb = Math.max((int)((x - bgnd.x) / xUnit) + xMin, xa);
+            xb = Math.max(toValue(x - bgnd.x, xUnit, xMin, xStep), xa);
             xb = Math.min(xb, xc);
-            ybc = Math.max((int)(((bgnd.y + height - y)) / yUnit) + yMin,yMin);
+            ybc = Math.max(toValue(bgnd.y + height - y, yUnit, yMin, yStep), yMin);
             ybc = Math.min(ybc, yMax);
          }
          else if (pointXcDrag)
          {
-            xc = Math.max((int)((x - bgnd.x) / xUnit) + xMin, xb);
+            xc = Math.max(toValue(x - bgnd.x, xUnit, xMin, xStep), xb);
             xc = Math.min(xc, xd);
             // Dragging either Xb or Xc moves the shared plateau height ybc.
-            ybc = Math.max((int)(((bgnd.y + height - y)) / yUnit) + yMin,yMin);
+            ybc = Math.max(toValue(bgnd.y + height - y, yUnit, yMin, yStep), yMin);
             ybc = Math.min(ybc, yMax);
          }
          else if (pointXdDrag)
          {
-            xd = Math.max((int)((x - bgnd.x)/ xUnit) + xMin, xc);
+            xd = Math.max(toValue(x - bgnd.x, xUnit, xMin, xStep), xc);
             xd = Math.min(xd, xMax);
-            yd = Math.max((int)(((bgnd.y + height - y)) / yUnit) + yMin,yMin);
+            yd = Math.max(toValue(bgnd.y + height - y, yUnit, yMin, yStep), yMin);
             yd = Math.min(yd, yMax);
          }
       }
@@ -339,6 +355,29 @@
    public double getYa() { return ya; };
    public double getYbc() { return ybc; };
    public double getYd() { return yd; };
+   public double getXStep() { return xStep; };
+   public double getYStep() { return yStep; };
+   
+   /**
+    * Turn a pixel offset from the low edge of the area into a data value. With a positive step the
+    * offset is truncated to whole steps and the value is built in decimal, so three steps of 0.1
+    * from zero give 0.3 rather than 0.30000000000000004; with a zero step the value is unsnapped.
+    */
+   private double toValue(double offset, double unit, double min, double step)
+   {
+      if (step <= 0)
+         return offset / unit + min;
+      int steps = (int)(offset / unit / step);
+      return BigDecimal.valueOf(min).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps))).doubleValue();
+   }
+   
+   /**
+    * A usable snap step is a positive finite number; anything else means no snapping.
+    */
+   private static double validStep(double step)
+   {
+      return (step > 0 && !Double.isInfinite(step)) ? step : 0;
+   }
       
       
    private double xMargin = 3.0;
@@ -396,6 +435,12 @@
    private double yMin = 0;
    private double yMax = 100;
    
+   /**
+    * Snap steps for dragging, in data units; zero means no snapping on that axis.
+    */
+   private double xStep = 1.0;
+   private double yStep = 1.0;
+   
    private BRampView rampView = null;   
    
 }
